The app always stretches its virtual screen to fill the view. A game that asks for 1280 by 720 and runs in a 1440 by 900 window is scaled 1.125 across and 1.25 down, so circles and text come out squashed. The aspect flag on setting the screen size exists but does nothing.

When aspect is requested, the virtual screen should keep at least the requested size and grow in one direction to match the view's shape, so drawing scales the same both ways. It should follow window resizes, and the fade should still cover the whole view. Passing false must behave exactly as today.

Today p_SetScreenSize copies the requested width and height straight into the four framework globals: the size and the two half sizes. It ignores t_aspect. p_OnRender then scales by device width over g_SCREEN_WIDTH on one axis and device height over g_SCREEN_HEIGHT on the other. Whenever the view's shape differs from the requested shape, those two factors differ and everything is stretched.

The game asks for 1280 by 720 and passes false. In a 1440 by 900 view that gives 1.125 horizontally and 1.25 vertically. The flag is the natural switch for correcting this, and its doc comment already says what it is meant to ask for.

I see two ways to honour it. The first keeps the virtual screen at the requested size, scales uniformly by the smaller factor, and letterboxes the rest. That needs a translation to centre the picture, and the only transforms this class uses are push, scale and pop. Without a translation the picture would sit in the top-left corner, with bars only on the right or bottom.

The second way extends the virtual screen. The requested size stays the minimum, and the dimension that has room to spare grows until the virtual aspect equals the device aspect. Then the render code's existing per-axis scale becomes uniform with no change to the render math at all, and the fade rectangle, which is drawn over g_SCREEN_WIDTH by g_SCREEN_HEIGHT, covers the whole view. Screens that place things from g_SCREEN_WIDTH2 and g_SCREEN_HEIGHT2 stay centred. I prefer this way because it needs nothing new from the graphics layer.

The work splits into small pieces. I keep the requested size and the flag in three new fields: m_baseWidth, m_baseHeight and m_keepAspect. The four global assignments move into one private helper, p_SetVirtualSize, so the plain path and the fitted path write the globals identically. A new p_FitScreenToDevice reads g_DeviceWidth and g_DeviceHeight, casting to float so it works whether they return whole numbers or not, and compares the device aspect with the requested aspect. If the device is wider, the width becomes height times device aspect. If it is narrower, the height becomes width over device aspect. If the two are equal, the requested size is used unchanged, which avoids float drift in the common case. p_SetScreenSize records the request and then either fits or sets the plain size.

Because windows can be resized after creation, fitting once is not enough. When m_keepAspect is set, I refit at the start of p_OnUpdate, right after the delta update, and again at the start of p_OnRender. Update logic and drawing then see the same virtual size within a frame, and a resize is picked up on the next frame either way. When the flag is false neither call happens, so code elsewhere that reads or even adjusts the globals behaves exactly as before. That matters because the game passes false, and its 1280 by 720 stretch must not change.

Two worked examples, with 1280 by 720 requested and aspect true. In a 1440 by 900 view the device aspect is 1.6, below 1280/720 ≈ 1.778, so the height becomes 1280/1.6 = 800. The globals become 1280, 800, 640 and 400, and render scales by 1440/1280 = 1.125 and 900/800 = 1.125. In a 2400 by 1080 view the device aspect is about 2.222, above 1.778, so the width becomes 720 × 2.222 ≈ 1600. Render scales by 2400/1600 = 1.5 and 1080/720 = 1.5. With aspect false, both views keep 1280 by 720 and the unequal factors they get today.

For edge cases, a minimised or not-yet-shown view may report a zero device size. Dividing by it would produce infinity or NaN in the globals, so the fit falls back to the requested size when either device dimension is not positive. A zero requested size hits the same fallback, so no division by zero is possible there either. An app that never calls p_SetScreenSize leaves m_keepAspect false, so the new calls never run and nothing about it changes.

The extended area appears on the right or bottom of virtual space for screens that draw at fixed coordinates. That is inherent to this approach. Screens that want centring should use the half-size globals, which they probably already do.

A test should pin several things. With aspect false, the globals equal the request and stay put across update and render. With aspect true, the smaller globals equal the request and the larger one matches the device ratio, so g_DeviceWidth/g_SCREEN_WIDTH equals g_DeviceHeight/g_SCREEN_HEIGHT within float tolerance. A zero device size leaves the globals at the request. The half sizes always equal half the sizes.

Finally, the doc comments for p_SetScreenSize and p_OnRender need rewording. The first claims the only caller passes false, as if that settled what the flag does. The second needs to say that the scale is uniform when aspect is kept.

@@ -14,6 +14,9 @@
 	float m_fadeTime;
 	float m_fadeStart;
 	boolean m_fadeOut;
+	float m_baseWidth;
+	float m_baseHeight;
+	boolean m_keepAspect;
 	public final c_DiddyApp m_DiddyApp_new(){
 		bb_framework.g_diddyGame=this;
 		m_sounds=new c_SoundBank();
@@ -28,9 +31,22 @@
 		p_Create();
 	}
 	/**
-	 * t_aspect asks for aspect-ratio correction; the only caller passes false.
+	 * Sets the virtual screen that screens draw to. Without t_aspect it is exactly t_width by t_height
+	 * and is stretched to the view. With t_aspect it is at least t_width by t_height and grows in one
+	 * direction to match the view's shape, so it scales the same both ways; it follows the view as it
+	 * changes size.
 	 */
 	public final void p_SetScreenSize(float t_width,float t_height,boolean t_aspect){
+		m_baseWidth=t_width;
+		m_baseHeight=t_height;
+		m_keepAspect=t_aspect;
+		if(t_aspect){
+			p_FitScreenToDevice();
+		}else{
+			p_SetVirtualSize(t_width,t_height);
+		}
+	}
+	private final void p_SetVirtualSize(float t_width,float t_height){
 		bb_framework.g_SCREEN_WIDTH=t_width;
 		bb_framework.g_SCREEN_HEIGHT=t_height;
 		bb_framework.g_SCREEN_WIDTH2=t_width/2.0f;
@@ -59,10 +75,14 @@
 		return Math.min(1.0f,(bb_framework.g_dt.m_currentticks-m_fadeStart)/m_fadeTime);
 	}
 	/**
-	 * Runs the fade while there is one, else the current screen.
+	 * Runs the fade while there is one, else the current screen. When the aspect is kept, the
+	 * virtual screen is first refitted to the view.
 	 */
 	public final void p_OnUpdate(){
 		bb_framework.g_dt.p_UpdateDelta();
+		if(m_keepAspect){
+			p_FitScreenToDevice();
+		}
 		if(m_fadeTime>0.0f){
 			if(p_FadeProgress()>=1.0f){
 				m_fadeTime=0.0f;
@@ -76,9 +96,13 @@
 	}
 	/**
 	 * Draws the current screen scaled from the virtual screen to the view, and the fade over it.
+	 * When the aspect is kept, the virtual screen is refitted first, so the scale is the same both ways.
 	 */
 	public final void p_OnRender(){
 		c_FPSCounter.m_Update();
+		if(m_keepAspect){
+			p_FitScreenToDevice();
+		}
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Scale(bb_graphics.g_DeviceWidth()/bb_framework.g_SCREEN_WIDTH,bb_graphics.g_DeviceHeight()/bb_framework.g_SCREEN_HEIGHT);
 		m_currentScreen.p_Render();
@@ -91,4 +115,24 @@
 		}
 		bb_graphics.g_PopMatrix();
 	}
+	/**
+	 * Sizes the virtual screen to the requested size, widened or heightened to the view's aspect.
+	 * Falls back to the requested size while the view reports no usable size.
+	 */
+	public final void p_FitScreenToDevice(){
+		float t_width=m_baseWidth;
+		float t_height=m_baseHeight;
+		float t_deviceWidth=(float)bb_graphics.g_DeviceWidth();
+		float t_deviceHeight=(float)bb_graphics.g_DeviceHeight();
+		if(t_deviceWidth>0.0f && t_deviceHeight>0.0f && t_width>0.0f && t_height>0.0f){
+			float t_deviceAspect=t_deviceWidth/t_deviceHeight;
+			float t_baseAspect=t_width/t_height;
+			if(t_deviceAspect>t_baseAspect){
+				t_width=t_height*t_deviceAspect;
+			}else if(t_deviceAspect<t_baseAspect){
+				t_height=t_width/t_deviceAspect;
+			}
+		}
+		p_SetVirtualSize(t_width,t_height);
+	}
 }
